A single bad text frame from the peer can currently end the whole session. If a frame is not valid JSON, is not a JSON object, or has a missing or wrongly shaped "type", "event" or "responseUid", the exception escapes the message callback and the socket is treated as failed.

Such a frame should cost only itself. It should be dropped with a warning that says what was wrong without quoting the frame, be neither acknowledged nor forwarded, and leave the connection up for later messages. Valid requests and messages of other types must behave as they do today.

The text callback decodes the frame and picks fields out of it as it goes. `json.decodeFromString` throws on malformed input, `.jsonObject` throws when the top level is an array or a primitive, and `getValue("type")` throws when that key is absent. Inside the request branch, `getValue("event")` and the two `.jsonPrimitive` accesses can throw in the same way. Nothing in those lines catches any of it, and the existing comment about malformed JSON says outright that it throws.

What makes this more than untidy is where the exception goes. The callback runs on OkHttp's reader, and as far as I know OkHttp treats an exception leaving a listener callback as a failure of the socket and reports it through `onFailure`. There the code flips `messenger.terminated` and calls `messenger.terminate(ConnectionStatus.CONNECTION_FAILED, false)`. So a peer that sends one wrong message appears to the rest of the program as a broken connection, although the transport is healthy.

That is the wrong cost for the fault. WebSocket frames are delimited by the transport, so a frame with bad contents says nothing about where the next one starts. Unlike a corrupt byte stream, there is no lost position to recover from. Skipping the frame and reading the next is safe, and ending the session loses every later message for no gain.

The smallest remedy would be one try block around the whole body that catches everything. I do not want that. The body also calls `sendText` and `listener.receiver.onEvent`, and an exception from either is a different matter: a bug in an event handler would then be logged as a malformed message and swallowed. The tolerance has to cover reading the frame and stop before acting on it.

So I separate the two. A private `parseFrame` turns the text into one of three outcomes, and `onMessage` acts on the outcome. `TextFrame.Request` carries the event name, the payload and the optional responseUid; `TextFrame.Ignored` stands for a well-formed message of another type; `TextFrame.Malformed` carries a short description of the problem. A nullable result would be shorter, but it would merge the last two, and they deserve different treatment: one is silent today and stays silent, the other needs a warning.

Within `parseFrame` only the decode call needs a catch, and `SerializationException` is the type the library documents for invalid input. Everything after that is a shape check, which I express with safe casts to `JsonObject` and `JsonPrimitive`. That avoids catching `NoSuchElementException` and `IllegalArgumentException`, which are broad enough to hide unrelated mistakes, and each failed check can name the field concerned. The `jsonObject` and `jsonPrimitive` imports then have no use and go away.

Take the frame `{"type":"request","responseUid":7}`. Under the present lines the type matches, then `getValue("event")` throws `NoSuchElementException` out of the callback. With the new code `parseFrame` finds no primitive under "event" and returns a malformed outcome, the warning reads `Dropped malformed message: "event" is missing or not a primitive`, and the callback returns normally. No acknowledgement is sent in either case, which is right, because the request was never delivered to anyone.

Take next `{"type":"request","event":"ping","responseUid":7}`. Today this sends a response carrying the number 7 and then calls `onEvent` with "ping" and `JsonNull`, since there is no payload. The new code does the same in the same order. The responseUid is still kept as a `JsonPrimitive` and not converted to a string, so a numeric id is echoed as a number and a string id as a string.

Some odd inputs are accepted today and should stay accepted, because narrowing them would be a protocol change nobody is asking for. `JsonNull` is itself a `JsonPrimitive` whose content is "null". An explicit null type therefore counts as an unhandled type, an explicit null event is forwarded under the name "null", and an explicit null responseUid is still acknowledged with null. A numeric event name passes through as its text. The casts accept exactly the values that `.jsonPrimitive` accepts, so none of this moves.

A frame of another type is judged on its type alone. `{"type":"response"}` has no event, yet it is not malformed from this side's point of view, so `parseFrame` returns `TextFrame.Ignored` before it looks at any other field. That matches the present code, which never reads "event" unless the type is "request", and it keeps the new warning from firing on traffic that is dropped quietly now.

The warning must not leak contents. The decoder's exception messages can include a piece of the input, and requests may well carry data that does not belong in a log at WARN level. I therefore leave the exception text out and use fixed wording, "not valid JSON". The other descriptions only mention field names that this code itself looks for. The warning is guarded by the same `isLoggable` check that the file uses elsewhere.

What still throws is deliberate. The cast of `receiver` to the expected listener type stays ahead of the parsing, and a wrong receiver is a programming error that should not be hidden. Exceptions from sending the acknowledgement or from the event handler also leave the callback exactly as before. I also considered ending the session after several bad frames in a row, but any threshold would be an invented policy, and nothing here suggests one.

For callers the shape is untouched. `WebSocketTextMessenger` constructs this listener with itself and the receiver when it opens the socket, and the constructor keeps both parameters. The visible difference is that bad frames no longer lead to `CONNECTION_FAILED`. If something upstream relies on that to force a reconnect when the peer misbehaves, it would now see a live connection instead; I think that is unlikely, but it is worth checking.

Tests should drive `onMessage` directly. One group feeds `not json`, `[]`, `{}`, a request without an event, and a request whose responseUid is an object, and asserts that nothing is thrown, nothing is sent and `onEvent` is not called. A second sends a valid request straight afterwards and checks that it is acknowledged and then forwarded. A third covers numeric and string ids, and an unhandled type that produces no warning. A last one has `onEvent` throw and checks that the exception still comes out. One run against a real local socket would also confirm my reading of how OkHttp handles a throwing callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp WebSocket callbacks to the messenger's status flow and a text receiver. Opening
- * the socket sets the status to CONNECTED. Text frames are parsed as JSON objects. Requests
+ * the socket sets the status to CONNECTED. Text frames are parsed as JSON objects; one that is
+ * malformed is dropped with a warning and the session goes on. Requests
  * carrying a responseUid are acknowledged, and every request is then forwarded as an event and
  * payload; binary frames are only logged. A close started by the peer is echoed back. Whichever of
  * onClosed or onFailure first flips the messenger's terminated flag ends the session with
@@ -9,12 +10,12 @@
 package sos.platform.socket.driver.okhttp3
 
 import android.util.Log
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -29,6 +30,22 @@
   private val messenger: WebSocketTextMessenger,
   private val receiver: TextReceiver,
 ) : WebSocketListener() {
+  /** What a single text frame amounts to once its shape has been checked. */
+  private sealed class TextFrame {
+    /** A complete request, ready to be acknowledged and forwarded. */
+    class Request(
+      val event: String,
+      val payload: JsonElement,
+      val responseUid: JsonPrimitive?,
+    ) : TextFrame()
+
+    /** A well-formed message of a type that is not handled here. */
+    object Ignored : TextFrame()
+
+    /** A frame that cannot be understood. The problem never quotes the frame's contents. */
+    class Malformed(val problem: String) : TextFrame()
+  }
+
   public override fun onOpen(webSocket: WebSocket, response: Response): Unit {
     val log = messenger.logger
     // The isLoggable check avoids building the string template when verbose logging is off.
@@ -56,17 +73,16 @@
     // The cast throws ClassCastException for any other TextReceiver type; the cast object supplies
     // both the event receiver and the messenger that sends acknowledgements.
     val listener = receiver as `TextEventMessenger$connect$lowListener$1`
-    // Malformed JSON or a top level that is not an object throws here, and getValue on the next
-    // line throws if "type" is missing.
-    val message = json.decodeFromString(JsonElement.serializer(), text).jsonObject
-    val type = message.getValue("type").jsonPrimitive.content
+    // Only reading the frame is tolerant. Exceptions from sending the acknowledgement or from the
+    // event receiver still leave this callback.
+    val frame = parseFrame(text)
+    if (frame is TextFrame.Malformed && log.isLoggable(Log.WARN, null)) {
+      log.rawLog(Log.WARN, null, null, "Dropped malformed message: ${frame.problem}")
+    }
     val eventMessenger = listener.messenger
-    // Messages of any other type are dropped without logging.
-    if (type == "request") {
-      val event = message.getValue("event").jsonPrimitive.content
-      // A missing payload is passed on as JsonNull rather than null.
-      val payload: JsonElement = message["payload"] ?: JsonNull
-      val responseUid = message["responseUid"]?.jsonPrimitive
+    // Well-formed messages of any other type are dropped without logging.
+    if (frame is TextFrame.Request) {
+      val responseUid = frame.responseUid
       // Requests carrying a responseUid are acknowledged before they are handed on.
       if (responseUid != null) {
         val response = buildJsonObject {
@@ -77,7 +93,7 @@
         }
         eventMessenger.messenger.sendText(json.encodeToString(JsonObject.serializer(), response))
       }
-      listener.receiver.onEvent(event, payload)
+      listener.receiver.onEvent(frame.event, frame.payload)
     }
   }
 
@@ -124,4 +140,32 @@
       messenger.terminate(ConnectionStatus.CONNECTION_FAILED, false)
     }
   }
+
+  /**
+   * Checks the shape of a text frame without acting on it. All fields of a request are read before
+   * it is returned, so a malformed request is never acknowledged.
+   */
+  private fun parseFrame(text: String): TextFrame {
+    val root = try {
+      json.decodeFromString(JsonElement.serializer(), text)
+    } catch (e: SerializationException) {
+      // The exception message can quote the input, so it is left out of the problem.
+      return TextFrame.Malformed("not valid JSON")
+    }
+    val message = root as? JsonObject
+      ?: return TextFrame.Malformed("top level is not an object")
+    val type = message["type"] as? JsonPrimitive
+      ?: return TextFrame.Malformed("\"type\" is missing or not a primitive")
+    // The other fields only matter for requests, so they are not checked for any other type.
+    if (type.content != "request") {
+      return TextFrame.Ignored
+    }
+    val event = message["event"] as? JsonPrimitive
+      ?: return TextFrame.Malformed("\"event\" is missing or not a primitive")
+    val responseUid = message["responseUid"]?.let {
+      it as? JsonPrimitive ?: return TextFrame.Malformed("\"responseUid\" is not a primitive")
+    }
+    // A missing payload is passed on as JsonNull rather than null.
+    return TextFrame.Request(event.content, message["payload"] ?: JsonNull, responseUid)
+  }
 }
